When the ranking page fails to load, the error view offers a button, but tapping it does nothing. Coming back online does not fully help either: the page is reloaded, yet ranking data that never arrived is not requested again, so the page comes back with nothing to show.

Tapping the button should try the ranking again. Both the tap and the return of the network should request the data if the app holds none. Data already held should be kept and only the page reloaded, and neither should start a second request while one is running.

The fragment implements the click listener, but `onClick` is just `Unit`, so a tap on the error view's button is swallowed. The user sees a control that looks like a way out and gets no reaction. That is the plain gap, and the fix starts by giving that method a body that reacts to the button.

The second gap sits in `onNetworkChanged`. When `noNetwork` is set and `netType` is not null, it calls `refreshData(4)`, and `refreshData` only records the connection state and loads `ranking.url` again. It does not ask for data. The data comes from `loadRanking`, whose `onError` sets `rankingData` to an empty string. So after an offline start, the reconnect brings back the page but not the payload it is supposed to display.

Both situations need the same decision, so I want one private helper, `recoverRanking`, that both entry points call. If `rankingData` is empty and no fetch is running, it calls `loadRanking`; otherwise it calls `refreshData` with the code it was given. Calling `loadRanking` every time would be shorter, but its `onStart` clears `rankingData`, so a good payload would be thrown away just because the page itself failed to load. Calling only `refreshData` from the button would leave the empty payload in place, which is half the problem.

To know whether a fetch is running I need a little state. `fetchingRanking` becomes true at the top of `loadRanking`, before the view model is called, and false at the start of `onError` and `onSuccess`. Setting it before the call rather than in `onStart` means it does not depend on when that callback arrives. If a request somehow ended with neither callback, the flag would stay true, but the button would still reload the page, so the worst case is a weaker retry rather than a dead one. The flag has no locking; I expect the click, the network callback and the fetch callbacks to arrive on the main thread, since they lead to WebView loads, but the fetch side still has to be checked.

Take a start without a connection where the fetch has failed: `rankingData` is "" and `noNetwork` is true. Today a tap does nothing, and a network change with `netType` "wifi" runs `refreshData(4)` with the payload still "". With the new lines either event sees an empty payload and `fetchingRanking` false, so it runs `loadRanking`, which loads the page on start and again when the result arrives. Now suppose `rankingData` holds `{"code":0}` and only the page failed. The network path still runs `refreshData(4)` exactly as it does today, and a tap runs `refreshData(5)`; the payload survives both.

A few edges remain. A result of "[]" or "{}" counts as no data, so a later recovery asks again, which seems right for a user who wants another try. A null `netType` still does nothing. If the network returns while the first fetch is pending, the page is only reloaded, and should that fetch then fail, the network path will not fire again while `noNetwork` is false. I accept that rather than queue a follow-up request.

Several comments have to follow the behaviour. The list of codes in `refreshData` gains 5 for the button, the comment on `onNetworkChanged` must say that 4 is logged only when no new fetch starts, and the header should mention the recovery. The public surface does not move: `RankingActivity` creates the fragment through `newInstance` and `MainActivity` merely casts to the type, so neither needs attention.

A test should use a fake view model that counts requests and holds its callback. It should pin that a tap after `onError` makes one more request, that a second tap before the callback makes none, that a tap with a held payload makes none and leaves the payload alone, and that a reconnect follows the same rules.

@@ -5,7 +5,8 @@
  * starts and again when it succeeds or fails. The page then pulls rankingData through
  * WebInterface.getNewData. RankWebViewClient and RankChromeClient switch the loading and error
  * views, and pull-to-refresh reloads the WebView. Network changes trigger a reload only after a
- * refresh has found the device offline.
+ * refresh has found the device offline. That reload and a tap on the error view's button also
+ * fetch the ranking data again when none is held.
  */
 package com.android.module.app.ui.rank.fragment
 
@@ -103,11 +104,18 @@
 	private var startTime: Long = 0
 
 	/**
-	 * The value 4 only goes into the log; a null netType never reloads.
+	 * True from the start of a ranking fetch until its success or error callback, so that
+	 * recoverRanking does not start a second fetch beside it.
+	 */
+	private var fetchingRanking = false
+
+	/**
+	 * The value 4 only goes into the log, and only when no new fetch starts; a null netType never
+	 * reloads.
 	 */
 	override fun onNetworkChanged(netType: String?) {
 		if (noNetwork && netType != null) {
-			refreshData(4)
+			recoverRanking(4)
 		}
 	}
 
@@ -224,8 +232,8 @@
 	 */
 	@Synchronized
 	fun refreshData(from: Int) {
-		// The from code is only logged: 1 after success, 2 on start, 3 on error and 4 on network
-		// return.
+		// The from code is only logged: 1 after success, 2 on start, 3 on error, 4 on network
+		// return and 5 on a tap on the error view's button.
 		DebugLog.discardTagged(getLogTag(), "updateData from：$from")
 		noNetwork = !NetworkUtils.isNetworkConnected(mContext)
 		loadUrl(ranking.url)
@@ -252,9 +260,29 @@
 		super.onDestroyView()
 	}
 
-	override fun onClick(v: View?) = Unit
+	/**
+	 * Only the error view's button uses this listener; a tap on it tries the ranking again.
+	 */
+	override fun onClick(v: View?) {
+		if (v != null && v === binding?.errorBinding?.actionButton) {
+			recoverRanking(5)
+		}
+	}
+
+	/**
+	 * Fetches the ranking again when no payload is held and no fetch is running; otherwise only
+	 * the page is reloaded, because loadRanking would clear a payload that is still good.
+	 */
+	private fun recoverRanking(from: Int) {
+		if (rankingData.isEmpty() && !fetchingRanking) {
+			loadRanking()
+		} else {
+			refreshData(from)
+		}
+	}
 
 	private fun loadRanking() {
+		fetchingRanking = true
 		rankViewModel.getRankingForPerformance(
 			requireContext(),
 			object : ResultCallback<String> {
@@ -266,11 +294,13 @@
 				}
 
 				override fun onError(pE: Throwable) {
+					fetchingRanking = false
 					rankingData = ""
 					refreshData(3)
 				}
 
 				override fun onSuccess(pResult: String) {
+					fetchingRanking = false
 					// An empty JSON array or object counts as no data, so getNewData returns its
 					// fallback instead.
 					rankingData = if ("[]" == pResult || "{}" == pResult) {
